Rendering a refactoring event as text does more work than it needs to. Every original value that is set causes the whole text built so far to be copied again, and each of those values is fetched twice. Refactorings that touch many objects may render many such events, so this should become cheaper, with the resulting text staying exactly as it is today.

The cost sits in how toString() grows lResult. It starts as a String holding the event label and the key, and each original value that is present reassigns it to a fresh concatenation of everything so far plus a separator, a label and the value. With name, parent, package and path all set, five strings are produced and the first four are thrown away, each one having been copied into the next. On top of that, every getter is called once for the null test and again for the text. Those getters are probably cheap, but nothing here needs the second call.

I want a single buffer that lives for the whole method and becomes a String once, at the return. A StringBuilder fits because it is local to the call and needs no synchronization. Its default capacity of 16 is already too small for the 23 characters of "ObjectRefactoredEvent: ", so I give it a starting size of 256, which should hold typical keys and a path without growing. That number is a judgement, not a measurement; a longer text still works, it only makes the buffer expand. Caching the finished text in the event would save more on repeated calls, but it would freeze values that toString() currently reads afresh each time, so I leave that alone.

Name, package and path share one shape: skip when null, otherwise separator, label, value. A small private static helper covers them, and since the value arrives as an argument, each getter runs once. The helper takes the value as Object, which gives the same text as string concatenation. The parent stays outside it on purpose. Its null test is on the parent, not on the parent's key, so a parent whose key is null prints "null" today; passing the key to the helper would silently drop that line. Casting a null parent is harmless, so the cast can move ahead of the test.

Take an event whose key renders as K, with only the original name Foo set. At present the method builds "ObjectRefactoredEvent: K", then copies it into a second string with the "  original name:    Foo" line, having called getOriginalName() twice. Afterwards the same two lines go into one buffer and the name is read once. When the refactored object is a RefactoredMDOImpl with all four values set, the order remains name, parent, package, path, and only one String of the whole text is created.

DevelopmentObjectProxy creates these events by passing itself and the refactored object, and nothing about construction changes. A test should pin the exact text, including label padding and the platform line separator, for three cases: no original values, name only, and all four values on a RefactoredMDOImpl. A parent with a null key deserves its own case if one can be set up, because that is where a later tidy-up could most easily alter the output.

@@ -16,6 +16,9 @@
 
 	/** Line separator that shall be inserted between name, old parent, etc. within toString() */	
 	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+	
+	/** Initial buffer size within toString(), large enough for typical keys and a path */
+	private static final int INITIAL_CAPACITY = 256;
 	
 	/** The refactored object. */
 	private RefactoredObjectImpl mRefactoredObject;
@@ -48,29 +51,40 @@
 	public String toString() {
 		// Reads the protected mModifiedObject directly, which is already typed as the proxy, so
 		// _getKey needs no cast.
-		String lResult = "ObjectRefactoredEvent: " + mModifiedObject._getKey();
+		StringBuilder lResult = new StringBuilder(INITIAL_CAPACITY);
+		lResult.append("ObjectRefactoredEvent: ").append(mModifiedObject._getKey());
 		
 		// Each original value is appended only when non-null, on its own line with labels padded
 		// to align; for a pure rename from "Foo", only the "original name:    Foo" line follows
 		// the key.
-		if (mRefactoredObject.getOriginalName() != null) {
-			lResult = lResult + LINE_SEPARATOR + "  original name:    " + mRefactoredObject.getOriginalName();
-		}
-		if (mRefactoredObject.getOriginalParent() != null) {
-			// The original parent comes back as a DevelopmentObject and is cast to the proxy to
-			// print its key.
-			lResult = lResult + LINE_SEPARATOR + "  original parent:  " + ((DevelopmentObjectProxy)mRefactoredObject.getOriginalParent())._getKey();
+		appendOriginalValue(lResult, "  original name:    ", mRefactoredObject.getOriginalName());
+		// The original parent comes back as a DevelopmentObject and is cast to the proxy to
+		// print its key. The line depends on the parent being set, not on its key.
+		DevelopmentObjectProxy lOriginalParent = (DevelopmentObjectProxy)mRefactoredObject.getOriginalParent();
+		if (lOriginalParent != null) {
+			lResult.append(LINE_SEPARATOR).append("  original parent:  ").append(lOriginalParent._getKey());
 		}
 		// Package and path lines are added only when the refactored object is a RefactoredMDOImpl,
 		// the type that declares those getters.
 		if (mRefactoredObject instanceof RefactoredMDOImpl) {
-			if (((RefactoredMDOImpl)mRefactoredObject).getOriginalPackage() != null) {
-				lResult = lResult + LINE_SEPARATOR + "  original package: " + ((RefactoredMDOImpl)mRefactoredObject).getOriginalPackage();
-			}
-			if (((RefactoredMDOImpl)mRefactoredObject).getOriginalAbsolutePath() != null) {
-				lResult = lResult + LINE_SEPARATOR + "  original path:    " + ((RefactoredMDOImpl)mRefactoredObject).getOriginalAbsolutePath();
-			}
+			RefactoredMDOImpl lRefactoredMDO = (RefactoredMDOImpl)mRefactoredObject;
+			appendOriginalValue(lResult, "  original package: ", lRefactoredMDO.getOriginalPackage());
+			appendOriginalValue(lResult, "  original path:    ", lRefactoredMDO.getOriginalAbsolutePath());
 		}
-		return lResult;
+		return lResult.toString();
+	}
+	
+	// ----------------------------------------------------------------------------------------
+	/**
+	 * Appends an original value on its own line, or nothing if the value is not set.
+	 * 
+	 * @param pResult The buffer to append to
+	 * @param pLabel The padded label preceding the value
+	 * @param pValue The original value, may be null
+	 */
+	private static void appendOriginalValue(StringBuilder pResult, String pLabel, Object pValue) {
+		if (pValue != null) {
+			pResult.append(LINE_SEPARATOR).append(pLabel).append(pValue);
+		}
 	}
 }
